When a pull-down refresh of the plaza album list fails, the list starts another refresh right away, and it keeps doing so for as long as the failures continue. On a flaky or dead connection this becomes a tight, unending loop of requests, and the refresh header never settles. A failed refresh should be retried only a few times, with a growing pause before each attempt. After that it should stop and hand control back to the user, who can pull again. A retry still waiting when the list's view goes away should be dropped, so a rebuilt view starts clean.

Today a code 103 ends up in onRefreshFailed, which clears the loading flag and calls autoRefresh on the refresh view. That refresh goes through the pull-down path, loadAlbums(false), and asks the loader for index 0 again. If that request fails too, another 103 arrives and the same thing happens. Nothing counts the failures and nothing waits between them. The result is an unbounded retry loop that runs as fast as the loader can fail.

Here is a concrete run under the present lines. A user pulls down, loadAlbums(false) sends load(0, 10, 3), and the server is unreachable. A 103 arrives, loading goes false, autoRefresh fires, and the request is sent again at once. It fails again, and so on forever. The header keeps spinning and the network is hit without pause.

The cause sits entirely in this fragment. The handler maps 103 straight to an immediate retry, and the fragment keeps no state about how many times it has already retried. So the fix belongs here too. It needs a count of consecutive refresh failures, a delay that grows with that count, and a limit after which the refresh is ended.

I want at most three retries. The first waits 1000 ms, and each later one doubles the wait. I compute the delay as REFRESH_RETRY_BASE_DELAY_MS shifted left by attempt minus one, which gives 1000, 2000 and 4000 ms for attempts 1, 2 and 3. With the same dead server, the new run looks like this. The first 103 finds refreshRetryCount at 0, below MAX_REFRESH_RETRIES of 3, so the count becomes 1 and a retry is posted for 1000 ms later. The second failure makes it 2 with 2000 ms, and the third makes it 3 with 4000 ms. The fourth 103 finds the count at 3, which is not below 3. The fragment then gives up: it resets the count to 0, clears loading and calls onRefreshComplete(hasMore) with the old hasMore, so the header stops. That is four requests in about seven seconds, instead of an endless stream.

Resetting the count on give-up is deliberate. The fragment's refresh path cannot tell a user's pull from an autoRefresh, because both arrive as onRefresh and then loadAlbums(false). Tracking who started a refresh would need a flag that is set before autoRefresh and read inside loadAlbums. That flag would go stale if autoRefresh ever skipped the callback. With the reset instead, each round of failures that the user starts gets its own three retries, and no extra state is needed.

Success also resets the count. Both handleAlbumResult (codes 100 and 102) and onLoadComplete (code 101) set refreshRetryCount to 0 next to the point where they clear loading. That way a later failure starts fresh, even if an earlier round ended partway through. Codes 106 and 107 are load-more failures. They leave the refresh count alone, because they say nothing about whether a refresh works.

The wait between retries is where the loading guard matters. If I cleared loading during the wait, as the present code does before its immediate retry, a load-more could start in the gap. The delayed autoRefresh would then reach loadAlbums(false), find loading set and skip, and leave the header spinning with no request of its own. So while a retry waits, the guard stays set. I set it to true explicitly, because the first-page request from initPresenter never set it, and a 103 from that request must be held the same way. The retry runnable itself clears loading just before it calls autoRefresh, so the refresh it starts can pass the guard. This changes the documented contract "each handled message code clears it", so I update the class comment, the AlbumHandler comment and the comment on the loading field to describe the exception.

I considered scheduling the retry as a delayed message on AlbumHandler, which would keep the weak-reference behaviour. But the message codes belong to AlbumWallLoader, and any new private code risks colliding with a code the loader already uses or may use later. A dedicated Runnable posted with postDelayed is unambiguous, and removeCallbacks can cancel exactly that runnable. The cost is a strong reference to the fragment for at most four seconds. I bound that by removing the runnable when the view goes away. onDetach's removeCallbacksAndMessages(null) also removes it.

The view going away is the edge case that needs new code. A fragment on the back stack gets onDestroyView without onDetach. The present handler would still deliver to the fragment, and a pending retry would call autoRefresh on a refresh view that no longer belongs to anything. I add an onDestroyView that removes a pending retry. Because that retry held the loading guard, it also clears loading, so the rebuilt view's pulls are not blocked forever. A retryPending flag records whether a retry is actually waiting, so I only release the guard I took, and not one held by an in-flight request. The retry count is reset there as well.

Manual pulls during a wait are blocked by the held guard. That is fine, because the header is still in its refreshing state: onRefreshFailed never calls onRefreshComplete on the retry path, which matches today's behaviour of going straight into autoRefresh.

Callers do not notice any of this. PhotoPlazaActivity only constructs the fragment and implements OnAlbumSelectListener, and PlazaAlbumAdapter only takes the listener interface. Neither of those changes. The message codes the loader sends are unchanged, and so are the page size and the arguments to load.

A test should pin several things. With a loader that always answers 103, it should see exactly three retries, posted 1000, 2000 and 4000 ms apart, and then one onRefreshComplete with the previous hasMore. A success between failures should restart the count. A load-more attempted during a wait should be refused. After onDestroyView with a pending retry, no autoRefresh should happen, and loadAlbums should be able to send a request again.

@@ -1,7 +1,10 @@
 /*
  * Shows a vertical pull-to-refresh list of AlbumBean entries, paged through AlbumWallLoader, whose
  * results return as Messages on AlbumHandler. The loading flag guards loadAlbums and onLoadMore2
- * so that only one of those requests is pending at a time. Each handled message code clears it.
+ * so that only one of those requests is pending at a time. Each handled message code clears it,
+ * except a code 103 that schedules a refresh retry: then the guard stays set until the retry
+ * sends its request. A failed refresh is retried a few times with a growing delay before it gives
+ * up and leaves the next attempt to the user.
  * The host context must implement OnAlbumSelectListener, which is handed to PlazaAlbumAdapter.
  * albums is shared with that adapter and changed in place.
  */
@@ -51,17 +54,60 @@
     private AlbumHandler handler = new AlbumHandler(this);
 
     /**
+     * Retries made after consecutive code 103 failures before the refresh is given up.
+     */
+    private static final int MAX_REFRESH_RETRIES = 3;
+
+    /**
+     * Wait before the first refresh retry; each further retry doubles it.
+     */
+    private static final long REFRESH_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Consecutive code 103 failures since the last result, the last give-up or the last view.
+     */
+    private int refreshRetryCount = 0;
+
+    /**
+     * True while refreshRetryRunnable is posted and has not run yet. The loading guard is held
+     * for the whole wait.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * Releases the guard held during the wait and starts the refresh again through the refresh
+     * view, which ends up in loadAlbums(false).
+     */
+    private final Runnable refreshRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loading = false;
+            refreshView.autoRefresh();
+        }
+    };
+
+    /**
+     * 1000 ms for the first retry, then 2000 ms, then 4000 ms.
+     */
+    private static long getRefreshRetryDelay(int attempt) {
+        return REFRESH_RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
      * Handles code 101. It redraws the list and footer without touching albums.
      */
     private void onLoadComplete() {
         loading = false;
+        refreshRetryCount = 0;
         albumAdapter.notifyDataSetChanged();
         refreshView.onRefreshComplete(hasMore);
     }
 
     /**
      * Uses a weak reference so queued messages do not hold the fragment. Codes 100 and 102 merge
-     * results, 101 completes a load, 103 retries a refresh, and 106 and 107 end a load-more.
+     * results, 101 completes a load, 103 schedules a delayed refresh retry or gives the refresh up,
+     * and 106 and 107 end a load-more.
      */
     private static class AlbumHandler extends Handler {
         private WeakReference<PlazaAlbumFragment> fragmentRef;
@@ -103,6 +149,7 @@
      */
     private void handleAlbumResult(Message msg) {
         loading = false;
+        refreshRetryCount = 0;
         AlbumListWrap result = (AlbumListWrap) msg.obj;
         hasMore = result.isHasMore();
         // The footer is updated from the new hasMore before the list is changed.
@@ -120,11 +167,23 @@
     }
 
     /**
-     * Code 103 clears the guard before calling autoRefresh on the refresh view.
+     * Code 103 retries the refresh at most MAX_REFRESH_RETRIES times, waiting longer before each
+     * attempt. While a retry waits, the loading guard stays set so no other request starts, and
+     * the refresh header is left refreshing. Once the retries are used up the refresh ends with
+     * the old hasMore and the count starts over, so the next pull gets retries of its own.
      */
     private void onRefreshFailed() {
-        loading = false;
-        refreshView.autoRefresh();
+        if (refreshRetryCount >= MAX_REFRESH_RETRIES) {
+            refreshRetryCount = 0;
+            loading = false;
+            refreshView.onRefreshComplete(hasMore);
+            return;
+        }
+        refreshRetryCount++;
+        // The first page from initPresenter never set the guard, so it is set here as well.
+        loading = true;
+        retryPending = true;
+        handler.postDelayed(refreshRetryRunnable, getRefreshRetryDelay(refreshRetryCount));
     }
 
     /**
@@ -197,6 +256,19 @@
         } else {
             throw new RuntimeException(context.toString() + " must implement OnPlazaAlbumFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry waiting for a view that is going away is dropped together with the guard it
+        // holds, so a rebuilt view starts with no request blocked.
+        if (retryPending) {
+            handler.removeCallbacks(refreshRetryRunnable);
+            retryPending = false;
+            loading = false;
+        }
+        refreshRetryCount = 0;
     }
 
     @Override
@@ -230,7 +302,7 @@
 
     /**
      * True from the moment loadAlbums or onLoadMore2 sends a request until a handled message code
-     * arrives.
+     * arrives, and also while a refresh retry waits to run after a code 103.
      */
     private boolean loading = false;
 
